The calendar tests build workoutcomplete rows twice, once in the shared seeding helper and again in the test for workouts without calorie rows. Both spell out the database opening and the same four columns. If the table's columns change, both copies need the same fix, and they can drift apart. Seeding should be written once. Every test must keep seeding exactly the rows it does today.

The file seeds its data by hand in two places. saveWorkouts opens the database through MyDataBase with the name "Workouts.db" and version 1. For each of four rows it inserts a calorie row, then fills a ContentValues with wdate, wduration, durinmilli and rating and inserts it into workoutcomplete. The fallback test repeats all of that: the same MyDataBase call, and a loop over six days that fills the same four columns with a fresh ContentValues. The two copies differ only in the values. Any change to how a workout row is stored, such as a renamed column, a new required column or a different database name, would have to be made twice. A test that missed the change would quietly seed something the app no longer reads.

I want one place that opens the database and one place that writes a workout row, with the four values passed in. Both seeding sites then reduce to a single call per row. I considered folding everything into saveWorkouts with an optional calorie value, but the fallback test inserts no calorie rows at all. Its point is that the calorie table is empty. A helper that only writes the workoutcomplete row keeps that test's intent plain, and saveWorkouts can keep its calorie insert inline. The helpers take the values as strings, because saveWorkouts already stores strings and the fallback test puts strings too. Switching to numbers would change what lands in the table.

Order matters here. The file's own comment says each workout row goes in right after its calorie row, and the shown calories follow that pairing by position. Inside saveWorkouts the calorie insert therefore stays immediately before the workout call in the loop body, so that comment remains true. In the fallback test, the comment about dates built as "0" + day and working only for days below 10 stays next to the call that builds the date. It describes that expression.

For a concrete check, take the second row of saveWorkouts, {"02 Jan 2020", "06:10", "50.5", "4.0"}. Today it inserts calorie 50.5, then a workout with wdate "02 Jan 2020", wduration "06:10", durinmilli "452" and rating "4.0". With the helper it inserts the same calorie row, then a call with those same four values, so the table contents are identical. In the fallback loop, day 3 today writes "03 Jan 2020", "05:00", "300", "3.0". The helper call receives exactly those strings.

No assertion changes and no test is loosened. The four popup checks and the list order checks still run against the same seeded data. ContentValues is still needed for the calorie insert and inside the helper, so no import becomes unused. SQLiteDatabase stays as the type the helpers return and take.

@@ -54,20 +54,34 @@
     private void saveWorkouts() {
         // Each workout row is inserted right after its calorie row. The fourth workout, today's,
         // therefore pairs with 65.33.
-        SQLiteDatabase db = new MyDataBase(RuntimeEnvironment.getApplication(), "Workouts.db", null, 1).getWritableDatabase();
+        SQLiteDatabase db = openDatabase();
         String[][] rows = {{"01 Jan 2020", "05:00", "40.0", "3.0"}, {"02 Jan 2020", "06:10", "50.5", "4.0"},
                 {"03 Jan 2020", "06:40", "52.0", "2.5"}, {TODAY, "07:32", "65.33", "4.5"}};
         for (String[] r : rows) {
             ContentValues cal = new ContentValues();
             cal.put("calorie", r[2]);
             db.insert("calories", null, cal);
-            ContentValues cv = new ContentValues();
-            cv.put("wdate", r[0]);
-            cv.put("wduration", r[1]);
-            cv.put("durinmilli", "452");
-            cv.put("rating", r[3]);
-            db.insert("workoutcomplete", null, cv);
-        }
+            insertWorkout(db, r[0], r[1], "452", r[3]);
+        }
+    }
+
+    /**
+     * Opens the same database file the app reads, so rows seeded here are what the screens show.
+     */
+    private static SQLiteDatabase openDatabase() {
+        return new MyDataBase(RuntimeEnvironment.getApplication(), "Workouts.db", null, 1).getWritableDatabase();
+    }
+
+    /**
+     * Inserts one workoutcomplete row with the columns WorkoutComplete.save fills.
+     */
+    private static void insertWorkout(SQLiteDatabase db, String date, String duration, String millis, String rating) {
+        ContentValues cv = new ContentValues();
+        cv.put("wdate", date);
+        cv.put("wduration", duration);
+        cv.put("durinmilli", millis);
+        cv.put("rating", rating);
+        db.insert("workoutcomplete", null, cv);
     }
 
     /**
@@ -160,16 +174,11 @@
     @Test
     public void workoutsWithoutCalorieRowsShowTheFallbackInBothPopups() throws Exception {
         // Six workouts from when a save without a weight wrote no calorie row.
-        SQLiteDatabase db = new MyDataBase(RuntimeEnvironment.getApplication(), "Workouts.db", null, 1).getWritableDatabase();
+        SQLiteDatabase db = openDatabase();
         for (int day = 1; day <= 6; day++) {
-            ContentValues cv = new ContentValues();
             // Dates are built as "0" + day, which gives "01 Jan 2020" to "06 Jan 2020". This only
             // works for days below 10.
-            cv.put("wdate", "0" + day + " Jan 2020");
-            cv.put("wduration", "05:00");
-            cv.put("durinmilli", "300");
-            cv.put("rating", "3.0");
-            db.insert("workoutcomplete", null, cv);
+            insertWorkout(db, "0" + day + " Jan 2020", "05:00", "300", "3.0");
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentCalender cal = calendarOf(main);
